The test-build notice behaves badly across the activity lifecycle. It is shown again every time the activity is created, so rotating the device or any other recreation brings it back even after the user has pressed OK. If the activity is destroyed while the notice is still open, the dialog is never closed and its window leaks. The notice can also be closed with Back or an outside tap.

The notice should appear until the user confirms it with OK, then stay away for the rest of the process. It should be closed cleanly whenever its activity is torn down.

Right now postOnCreate builds a fresh AlertDialog on every call, gives it a single OK button wired to an OkClickListener whose handler does nothing, and shows it with builder.create().show(). Nothing keeps a reference to the dialog, and nothing records whether it was ever confirmed. The hosting activity owns its WtActivityImpl as a final field initialised to new WtActivityImpl(this), so every recreation of the activity produces a new instance of this class with no memory of the previous one. postOnCreate always runs right after onCreate.

That produces two concrete problems. First, a user who reads the notice and presses OK, then rotates the device, gets the same notice again, and again on every later rotation. Second, if the device is rotated while the notice is still up, the old activity is destroyed with its dialog window still attached. Nothing ever calls dismiss on it, so Android reports a leaked window. The dialog is also cancelable by default, so Back or a tap outside closes it just as OK does, and "acknowledged" cannot mean that OK was pressed.

Because the activity instance is recreated, any acknowledgement kept in an ordinary field would vanish on rotation. The hooks receive the savedInstanceState bundle in onCreate, but no hook runs from onSaveInstanceState, so I cannot write a flag into that bundle. A private static boolean, noticeAcknowledged, fits the need: it lives as long as the process. It resets when the app is killed and started again, which is fine for a "do not distribute" reminder. Skipping the notice whenever savedInstanceState is non-null is the shortcut this code seems to invite, but it would be wrong. A rotation before OK is pressed would then silently drop the notice, even though the user never confirmed it.

To know when the user confirms, I cannot rely on OkClickListener, since its handler is empty and it lives elsewhere. Instead I keep the created dialog in a new field, testNotice, and attach a DialogInterface.OnDismissListener to it. Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. With setCancelable(false) on the builder, OK is the only way for the user to close the dialog, so a dismissal the user causes really is an acknowledgement.

The one other path that dismisses the dialog is teardown. preOnDestroy should close the notice while its window is still valid. To keep that from counting as an acknowledgement, it copies testNotice into a local, clears the field first, and only then calls dismiss if the dialog is showing. The listener sets noticeAcknowledged only when testNotice is still non-null, and it clears the field afterwards. Dialog dispatches its dismiss callback through a posted message, so by the time the listener runs the field is already null after teardown, and the ordering holds either way. A null check in preOnDestroy covers the case where postOnCreate returned early and no dialog exists. The isShowing check avoids dismissing a dialog the user already closed with OK whose callback has not yet run.

Walking through examples: on a fresh launch, postOnCreate shows the notice under both the present and the new lines. If the user presses OK and then rotates, the present lines show the notice again on the new activity. The new lines see noticeAcknowledged set to true and return before building anything. If the user instead rotates before pressing OK, the present lines leave the old dialog attached to a destroyed activity and show a second one. The new lines dismiss the old one in preOnDestroy without marking it acknowledged, and the recreated activity shows the notice again.

Besides the new import of android.content.DialogInterface and the two fields, some comments have to follow the behaviour. The class comment says every hook except postOnCreate is empty, which stops being true once preOnDestroy does work. The comment beside the OK button says pressing it just closes the dialog, and now it also records the acknowledgement. The final show call moves to testNotice.show(), and its comment about returning without waiting stays accurate. The public signatures are unchanged, so the hosting activity keeps compiling as it is. It probably already calls preOnDestroy from onDestroy as it does for the create hooks; that still has to be checked, since the leak fix depends on it.

A test should pin down four things. The first call to postOnCreate shows a non-cancelable dialog. Clicking its positive button leads to later postOnCreate calls showing nothing. Calling preOnDestroy while the dialog is open dismisses it and leaves a following postOnCreate still showing the notice. Because the flag is static, tests must run in separate processes or accept shared state between cases.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Lifecycle hooks for the hosting activity.
- * postOnCreate shows a notice that this is a test build; the other hooks are
+ * postOnCreate shows a notice that this is a test build until the user confirms it with OK,
+ * and preOnDestroy closes that notice if it is still open; the other hooks are
  * empty and available to add custom functionality.
  */
 public class WtActivityImpl {
@@ -22,6 +24,17 @@
 	 * Set only by the constructor and read only as the dialog's context in postOnCreate.
 	 */
 	private Activity activity; // the hosting activity
+
+	/**
+	 * The test-build notice attached to this activity, or null when none is open.
+	 */
+	private AlertDialog testNotice;
+
+	/**
+	 * Set once the user closes the notice with OK; shared by every activity instance in the
+	 * process so that recreating the activity does not show the notice again.
+	 */
+	private static boolean noticeAcknowledged = false;
 
 	public WtActivityImpl(Activity activity) {
 		this.activity = activity;
@@ -35,18 +48,38 @@
 	public void preOnCreate(android.os.Bundle savedInstanceState) { }
 	public void postOnCreate(android.os.Bundle savedInstanceState) {
 		
+		// The user has already confirmed the notice in this process; recreations stay quiet.
+		if (noticeAcknowledged) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		builder.setMessage("This application is for testing purposes only and should not be " +
 				"distributed. It must be given to OblaRio for final processing and publishing.");
 		
 		// android.R.string.ok supplies the platform's OK label; since the handler is empty,
-		// pressing it just closes the dialog.
+		// pressing it closes the dialog and the dismiss listener below records the acknowledgement.
 		builder.setPositiveButton(android.R.string.ok, new OkClickListener(this));
+
+		// Back and taps outside the dialog do not close it, so OK is the only way to acknowledge.
+		builder.setCancelable(false);
+
+		testNotice = builder.create();
+		testNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// preOnDestroy clears testNotice before closing the dialog itself, so only
+				// a press of OK gets here with the field still set.
+				if (testNotice != null) {
+					noticeAcknowledged = true;
+					testNotice = null;
+				}
+			}
+		});
 
 		// show() returns without waiting for the user, so postOnCreate ends while the notice is
 		// still visible.
-		builder.create().show();
+		testNotice.show();
 	}
     
     /**
@@ -62,7 +95,17 @@
     public void preOnActivityResult(int requestCode, int resultCode, android.content.Intent data) {}
     public void postOnActivityResult(int requestCode, int resultCode, android.content.Intent data) {}
     
-    public void preOnDestroy() { }
+    public void preOnDestroy() {
+        // Close the notice while its window is still valid; clearing the field first tells the
+        // dismiss listener that this is not an acknowledgement.
+        if (testNotice != null) {
+            AlertDialog notice = testNotice;
+            testNotice = null;
+            if (notice.isShowing()) {
+                notice.dismiss();
+            }
+        }
+    }
     public void postOnDestroy() { }
     
     public void preOnNewIntent(android.content.Intent intent) { }
